The splash screen always waits a fixed 5000 ms for the ad to load. Every component gets the same wait, so there is no way to shorten it where users should reach the main screen quickly, or lengthen it for a slower network. The load timeout should come from the component's own configuration, next to its SplashId. When no value is configured, or the value is unusable (not a number, zero or negative), the splash should keep waiting 5000 ms and log why the configured value was ignored, so a bad entry can never stall or break the splash.

Today onCreate reads only one entry from the component configuration, the "SplashId" from info.keys. It builds the ad with `new ATSplashAd(act, splashId, listener, 5000, "")`. The fourth argument is the fetch timeout in milliseconds, and it is a literal. Whatever the component declares, the SDK waits up to 5000 ms before it reports a timeout. That report comes through onAdLoadTimeout, which moves the splash on to the main activity, or through onAdLoaded with isTimeout set, which shows nothing and does not itself move on. How long a user can sit on a blank FrameLayout is therefore fixed in code, and no per-package setting can change it.

The configuration already has a natural home for this. The same ComponentInfo lookup by package name supplies the SplashId, and since `String splashId = info.keys.get("SplashId")` compiles, `keys.get` hands back a String. A second key, "SplashTimeout", read from the same map keeps both splash settings together. It also needs nothing new from the rest of the program. I prefer this to an extra parameter on some public method. The Splash activity is started by the system, not called with arguments, and the config map is the only channel a component already controls.

I want the parsing kept out of onCreate, which already holds the whole listener. So I move it into a small instance method, readTimeout(ComponentInfo). It returns an int and falls back to a named constant, DEFAULT_TIMEOUT, set to 5000. The constant keeps the current behaviour visible in one place instead of leaving the number buried in the constructor call. onCreate stores the result in a final local right after it reads splashId, and passes that local to the ATSplashAd constructor where 5000 used to be. The constructor still gets the same activity, placement id, listener and trailing argument, and loadAd is still called right after splashAd is assigned.

Handling bad values is the real substance here. A missing key gives null, and a blank or whitespace-only value is treated the same way: both fall back to 5000 silently, because "not configured" is normal and not worth a log line. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException covers text like "abc", decimals like "2.5" and values too large for an int. Those fall back to 5000 and log "SplashTimeout is not a number = " with the raw value. A value that parses but is zero or negative makes no sense as a wait, so it also falls back, with the log "SplashTimeout must be positive = ". Both messages follow the existing `tool.log(TAG+"|...")` pattern, so they appear alongside the other Splash log lines.

Some examples. With no SplashTimeout entry, the current code waits 5000 ms and the new code also waits 5000 ms, with no extra log output. With SplashTimeout set to " 3000 ", the current code still waits 5000 ms because the key is never read. The new code trims the value and passes 3000, so a load that takes longer than three seconds now reaches the timeout path and intoMain sooner. With "0" or "-200" the new code logs the positivity message and uses 5000. With "fast" it logs the not-a-number message and uses 5000.

I deliberately add no upper bound. Nothing in this activity suggests a sensible ceiling, and inventing one would quietly override a value a component chose on purpose. The only rule is that the value must be a usable positive millisecond count. The existing log lines around the ad creation ("new ATSplashAd", "new ATSplashAdOver") keep their exact text, and every callback keeps its current body. Only how long the SDK waits before it gives up can differ, and only when a component opts in.

The header comment describes the activity as reading the SplashId and then loading. That stays true, but it no longer tells the whole story. I extend it with one sentence saying the load timeout comes from SplashTimeout with a 5000 ms fallback, so the next reader knows the key exists without digging through onCreate.

A test should pin down readTimeout against a ComponentInfo whose keys hold each case: absent gives 5000, "3000" and " 3000 " give 3000, "0" and "-1" give 5000, and "abc" and "99999999999" give 5000. Beyond that, a check that the value reaches the ATSplashAd constructor would need a mocked SDK, and is probably better left to manual verification on a device with a short configured timeout.

@@ -3,6 +3,8 @@
  * whole content view and starts loading the ad. onAdLoaded shows the ad in that layout unless the
  * load timed out. A dismissed ad, a load error or a load timeout each move on to the main activity
  * through ActivityUtil.intoMain. The deeplink and download-confirm callbacks are left empty.
+ * The load timeout in milliseconds is read from the component's SplashTimeout key; a missing,
+ * non-numeric or non-positive value falls back to DEFAULT_TIMEOUT.
  */
 package com.obtafen.sdk.anythink;
 
@@ -24,6 +26,8 @@
 public class Splash extends IActivity {
     final String TAG = "Splash";
     ATSplashAd splashAd;
+    // Load timeout used when the component does not configure a usable SplashTimeout.
+    static final int DEFAULT_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
         String pkg = getClass().getPackage().getName();
         ComponentInfo info = ComponentManager.GetComponent(pkg);
         String splashId = info.keys.get("SplashId");
+        final int timeout = readTimeout(info);
 
         // Declared final so the anonymous listener can pass it to splashAd.show as the container.
         final FrameLayout view = new FrameLayout(act);
@@ -90,8 +95,27 @@
         tool.log(TAG+"|new ATSplashAd");
         // splashAd is assigned before loadAd, so any callback that reaches splashAd.show finds it
         // set.
-        splashAd = new ATSplashAd(act, splashId, listener, 5000, "");
+        splashAd = new ATSplashAd(act, splashId, listener, timeout, "");
         splashAd.loadAd();
         tool.log(TAG+"|new ATSplashAdOver");
     }
+
+    // Reads the load timeout from the component keys, falling back to DEFAULT_TIMEOUT when the
+    // value is missing, blank, not a number or not positive.
+    int readTimeout(ComponentInfo info) {
+        String value = info.keys.get("SplashTimeout");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            tool.log(TAG+"|SplashTimeout must be positive = "+value);
+        } catch (NumberFormatException e) {
+            tool.log(TAG+"|SplashTimeout is not a number = "+value);
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
